The audio player helper repeats its teardown and its progress reporting in several places. The completion handler and the error path of the constructor each free the player in their own way, and both the completion handler and the periodic progress task check the callback before reporting a position. Any future fix to cleanup or reporting has to be made in several spots and can easily drift. I want each of these to live in one place. Playback, the reported positions, the final full-duration report and the `mm:ss` duration text must stay exactly as they are now.

Today the constructor creates a `MediaPlayer`, prepares it, stores `getDuration()` in `duracao`, installs a completion listener, starts playback and posts `runnableProgresso` on a main-looper `Handler`. The runnable reports `mediaPlayer.getCurrentPosition()` to the callback and re-posts itself every `INTERVALO_PROGRESSO` milliseconds until `mediaPlayer` becomes null. On completion the listener removes the pending runnable, reports `duracao`, releases `mp` and nulls the field. If anything in the constructor throws, the catch block logs, then releases and nulls the player if one exists.

The weakness is duplication. Freeing the player is written twice, once as `mp.release(); mediaPlayer = null;` and once as a null-guarded `mediaPlayer.release(); mediaPlayer = null;`. The two versions already differ: the completion path stops the progress task first, and the error path does not. Reporting is also written twice, as two copies of `if (callBack != null) { callBack.onProgress(...); }`. Only the value passed differs. If the reporting rule changes later, for example to also update something else, both copies have to be found and kept in step.

I will pull these into two private helpers. `notificarProgresso(int)` holds the callback null check and the `onProgress` call. `liberar()` removes `runnableProgresso` from the handler and, if `mediaPlayer` is not null, releases it and sets the field to null. The completion listener becomes a report of `duracao` followed by `liberar()`. The catch block becomes the log call followed by `liberar()`. The runnable calls `notificarProgresso(mediaPlayer.getCurrentPosition())` where it has the inline check today. Because `liberar()` carries its own null check, it is safe to call twice and safe to call before the player was ever assigned.

I considered a lighter approach that extracts only the release. That would leave the two reporting copies in place, and those are the part most likely to grow. I also considered letting `liberar()` report the final position itself. That would be wrong for the error path, which today reports nothing to the callback, and the callback is not even set yet while the constructor runs. Keeping reporting and teardown as two separate helpers lets each call site say exactly what it does today.

Ordering needs care in the completion listener. Today it removes the callbacks, then reports `duracao`, then releases. Afterwards it reports `duracao`, then removes the callbacks and releases inside `liberar()`. The listener and the progress runnable both run on the main looper when the object is built on the main thread, which is probably the case here since the adapter creates it. So no queued progress tick can run between the report and the removal. The callback receives the full duration last, just as before. Releasing `mediaPlayer` instead of `mp` is the same object, because the listener is only ever attached to that player and the field is non-null until teardown.

On the error path the new behaviour adds one harmless step. `liberar()` also calls `handler.removeCallbacks(runnableProgresso)`. In the current constructor the post comes after `start()`, so when `setDataSource`, `prepare` or `start` throws, nothing has been posted and the removal does nothing. The player is still released and nulled, `duracao` keeps whatever value it had, and the runnable's own `mediaPlayer == null` check still stops any stray tick.

For a concrete case, take a file that lasts 65000 ms. Now and afterwards, `getDuration()` returns "01:05" and `getDurationInt()` returns 65000. The adapter uses that value as the seek bar maximum, so the bar keeps the same range. While playing, the callback receives positions roughly every 100 ms, such as 0, 100, 200 and so on. On completion it receives 65000, and then the player is released. For a path that fails in `setDataSource`, the player is released and nulled in both versions, `duracao` stays 0, `getDuration()` returns "00:00", and the callback is never invoked.

Nothing public changes. The constructor, `setCallBack`, `getDuration` and `getDurationInt` keep their signatures and results, and the class comment about reporting positions in milliseconds and the full duration at the end remains accurate. The try/catch inside the runnable stays as is. A failing `getCurrentPosition()` is still logged under "runnableProgresso" and still stops the rescheduling, because the exception skips the `postDelayed` call exactly as it does now.

A test should pin the observable contract that the refactor must not disturb. On normal playback the callback receives increasing positions and then exactly the value of `getDurationInt()` as its last call, with no further calls after completion. On a bad path the constructor does not throw, `getDurationInt()` is 0, and no progress is ever reported even after a callback is set and the main looper is drained. Calling the teardown twice, as completion after a late error could in principle do, must not throw, and the helper's null check covers that.

@@ -32,27 +32,27 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    handler.removeCallbacks(runnableProgresso);
-                    if (callBack != null) {
-                        callBack.onProgress(duracao);
-                    }
-                    mp.release();
-                    mediaPlayer = null;
+                    notificarProgresso(duracao);
+                    liberar();
                 }
             });
             mediaPlayer.start();
             handler.post(runnableProgresso);
         } catch (Exception e) {
             FuncoesStaticas.createLog(e.getMessage(), "PlayAudio");
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            liberar();
         }
     }
 
     public void setCallBack(ICallBackPlayAudio callBack) {
         this.callBack = callBack;
+    }
+
+    // Reports the position in milliseconds to the callback, if one is set.
+    private void notificarProgresso(int posicao) {
+        if (callBack != null) {
+            callBack.onProgress(posicao);
+        }
     }
 
     // "mm:ss"
@@ -66,6 +66,15 @@
         return duracao;
     }
 
+    // Stops the progress updates and frees the player; safe to call more than once.
+    private void liberar() {
+        handler.removeCallbacks(runnableProgresso);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private final Runnable runnableProgresso = new Runnable() {
         @Override
         public void run() {
@@ -73,9 +82,7 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (callBack != null) {
-                    callBack.onProgress(mediaPlayer.getCurrentPosition());
-                }
+                notificarProgresso(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, INTERVALO_PROGRESSO);
             } catch (Exception e) {
                 FuncoesStaticas.createLog(e.getMessage(), "runnableProgresso");
